The kill chain after a boost scan runs at a fixed pace: three 300 ms waits and then 50 ms between apps, whatever the length of the progress animation that is started next to it. With many apps and a longer animation, every app is gone well before the bar finishes. The visible kills and the progress then tell two different stories. The kills should spread across the animation's duration, so the last app goes roughly as the bar completes. They should never run faster than today, and the slower opening steps should stay as they are.

Today onPostExecute starts the progress bar with activity.animateProgress(activity.totalMemory, activity.animDuration) and at once begins the chain with processNext. Each processNext call kills one package, bumps shownCount and posts a BoostKillStepRunnable after a delay. That runnable calls processNext again while activity.animating holds. The delay is 300 ms while shownCount is below 4 and 50 ms after that. Nothing in the chain reads animDuration, so the bar's length and the kill rhythm are set independently.

That is the gap. For ten apps the tenth kill comes 3 × 300 + 6 × 50 = 1200 ms after the first, as the existing comment says. If animDuration is, say, 2000, the bar still has about 800 ms to go after the last app disappears. The more apps there are, the more of the pace runs at 50 ms, so the fixed total time stays short while the bar's duration does not change. The mismatch is structural, not an accident of one device.

I want the pacing planned once, at the point where both inputs are known: the number of apps and the animation length. That point is onPostExecute, just before the chain starts. I will add a small private method that works out the fast delay and stores it in a field. processNext then reads that field instead of the literal 50. The opening steps keep their fixed 300 ms, because the existing comment says they are slow so they can be seen, and that reason still holds. I will pull 3, 300 and 50 into named constants so the planner and processNext share them. The 50 becomes a floor rather than the fixed value.

I also considered scaling all delays, the slow ones included, by a single ratio. That would change the look of the first kills, which are deliberately readable, and it gains nothing. Another option is to have each runnable check elapsed time against the animation. That spreads timing logic across BoostKillStepRunnable and processNext for no benefit, since the count is fixed once the scan is done. Computing one number up front keeps the chain itself unchanged: it still posts through activity.handler, checks animating, and walks the copied key-set iterator.

The arithmetic has to match what processNext really does. A delay is posted after every kill, including the last one, but only the gaps between kills decide when the last app goes. That gives count − 1 gaps. The first min(3, count − 1) are slow, because shownCount is 1, 2 and 3 after the first three kills. The rest are fast. The planner subtracts slowGaps × 300 from the duration and divides what remains by the number of fast gaps. It keeps the result only if it is above 50. The planner always resets the fast delay to 50 first, and the field is also declared with that value.

For the edge cases: with one to four apps there are no fast gaps, so the planner returns early and nothing changes. If the slow phase alone uses up the duration (remaining ≤ 0), it keeps 50. If the division gives less than 50, it keeps 50, so kills are never faster than they are now. onPostExecute only reaches the planner when totalMemory is above zero, which implies at least one app. Even so, a count of zero gives gaps of −1 and fastGaps of 0, and the method returns harmlessly. I pass appMemoryMap.size() directly rather than appCount, so I don't depend on that field's type. animDuration is widened into a long parameter, which probably matches how animateProgress already takes it.

Two worked examples, with the first kill at time zero. Ten apps and animDuration 2000: today the tenth kill lands at 1200 ms. With the planner, remaining is 2000 − 900 = 1100 and there are 6 fast gaps, so the fast delay is 183 ms and the tenth kill lands at 900 + 6 × 183 = 1998 ms. Ten apps and animDuration 1000: remaining is 100 and 100 / 6 = 16, which is under the floor, so the fast delay stays 50 and the tenth kill lands at 1200 ms, exactly as now.

I also have to fix the comments this makes false. The comment in processNext describes a flat 50 ms rest with the 1200 ms example. It should describe the stretched pace and keep the short-animation case. The class header should say that the kills are paced against the animation length. Nothing visible to callers changes. BoostActivity still builds the task with new BoostKillTask(this).execute(). BoostKillStepRunnable still reads owner.activity and calls owner.processNext(iterator). The order of kills, the zero-memory path that saves the result and finishes, and the animating check all stay as they are.

A test should pin down the planner on its own. Counts 1 through 4 must give a fast delay of 50 for any duration. Ten apps with 2000 must give 183. Ten apps with 1000, or any duration at or below 900, must give 50. A duration of 0 must also give 50. With a mocked handler, a test could also check that the posted delays for ten apps are 300, 300, 300 and then 183 for each later step.

@@ -1,6 +1,7 @@
 /*
  * Scans running apps in the background, totals their memory, then kills them one at a time on the
- * UI handler. doInBackground fills appMemoryMap, appCount and totalMemory on the activity.
+ * UI handler, paced so the kills spread over the progress animation's animDuration.
+ * doInBackground fills appMemoryMap, appCount and totalMemory on the activity.
  * onPostExecute starts the progress animation and the kill chain, or saves a zero result and
  * finishes when the total is not above zero. processNext and BoostKillStepRunnable call each other
  * through activity.handler, and the chain continues only while activity.animating is true.
@@ -18,6 +19,10 @@
 
     final BoostActivity activity;
     private int shownCount;
+    private static final int SLOW_STEPS = 3;
+    private static final long SLOW_DELAY = 300L;
+    private static final long MIN_FAST_DELAY = 50L;
+    private long fastDelay = MIN_FAST_DELAY;
 
     BoostKillTask(BoostActivity activity)
     {
@@ -32,6 +37,7 @@
         activity.appCount = activity.appMemoryMap.size();
         if(activity.totalMemory > 0L)
         {
+            planKillPacing(activity.appMemoryMap.size(), activity.animDuration);
             activity.animateProgress(activity.totalMemory, activity.animDuration);
             // Iterating a copy of the key set keeps the chain independent of later changes to
             // appMemoryMap.
@@ -71,13 +77,34 @@
         BoostActivity.killApp(activity, packageName);
         shownCount = 1 + shownCount;
         long delay;
-        // The first three kills are followed by 300 ms waits and the rest by 50 ms. For ten apps,
-        // the tenth kill comes 3 x 300 + 6 x 50 = 1200 ms after the first.
-        if(shownCount < 4)
-            delay = 300L;
+        // The first three kills are followed by 300 ms waits and the rest by fastDelay, which is
+        // at least 50 ms and stretched to fill animDuration. For ten apps and an animDuration of
+        // 2000 ms the rest wait (2000 - 900) / 6 = 183 ms, so the tenth kill comes
+        // 900 + 6 x 183 = 1998 ms after the first; with a short animation it stays at
+        // 3 x 300 + 6 x 50 = 1200 ms.
+        if(shownCount <= SLOW_STEPS)
+            delay = SLOW_DELAY;
         else
-            delay = 50L;
+            delay = fastDelay;
         activity.handler.postDelayed(new BoostKillStepRunnable(this, iterator), delay);
     }
 
+    // Spreads the fast kills over whatever is left of the progress animation once the slow
+    // steps are done, so the last app goes about when the bar finishes. Never faster than 50 ms.
+    private void planKillPacing(int count, long duration)
+    {
+        fastDelay = MIN_FAST_DELAY;
+        int gaps = count - 1;
+        int slowGaps = gaps < SLOW_STEPS ? gaps : SLOW_STEPS;
+        int fastGaps = gaps - slowGaps;
+        if(fastGaps <= 0)
+            return;
+        long remaining = duration - slowGaps * SLOW_DELAY;
+        if(remaining <= 0L)
+            return;
+        long spread = remaining / fastGaps;
+        if(spread > MIN_FAST_DELAY)
+            fastDelay = spread;
+    }
+
 }
